The notice list can't be shown without pictures. Every notice whose image URL isn't exactly "true" gets the image layout and triggers an image load. Users on slow or metered connections can't turn that off.

Worse, the constructor that takes no image loader leaves the loader unset. The first image row it draws then fails on a null loader. The adapter should have a switch for images, on by default when a loader is given. While it is off, every row should use the plain layout and load nothing. Flipping the switch should redraw the list.

Today the row layout is decided only by the notice. getItemViewType returns HIDE_IMAGE when getImage_url() equals the exact string "true", and SHOW_IMAGE for anything else, including null. getView then inflates listitem_notify_contain_image for SHOW_IMAGE rows. If holder.inset was found, it sizes the inset with UIUtils.setImageViewSize and calls mImageLoader.get on the notice's URL. Nothing on the adapter's side can say "don't show pictures". The only input is the data.

That has two consequences. There is no way to offer a text-only list, which is a natural option for anyone who doesn't want image traffic. Also, the one-argument constructor sets the inflater, the context, the reply label and the list, but never touches mImageLoader. The javadoc on the two-argument constructor already warns that it is the only one that sets the loader, and that getView uses it for every SHOW_IMAGE row.

Take an adapter built with the one-argument constructor and a notice whose image URL is "http://x/1.png". getItemViewType returns 1, the image layout is inflated, the inset is found, and mImageLoader.get is called on null. That throws a NullPointerException in getView. So the one-argument constructor can only draw lists whose notices all carry "true". That is an accident waiting to happen rather than a deliberate mode.

What I want is one flag on the adapter that says whether images may be shown. It should hold the rule that it can only be true while a loader exists. The view type, not getView, is where it has to act. If I only skipped the mImageLoader.get call inside getView, image rows would still inflate the image layout with an empty inset sized from image_h and image_w. That is a large blank gap for every picture notice. Returning HIDE_IMAGE from getItemViewType whenever images are off gives those rows the compact layout and skips the whole image step, because that step is already guarded by NotifyType.SHOW_IMAGE == type.

getViewTypeCount stays at 2, and the NotifyType values stay 0 and 1. ListView requires the type count to be fixed for the adapter's lifetime, and a flag like this only moves positions between the two existing types. When the flag changes, notifyDataSetChanged makes the ListView lay out again. Its recycler files scrapped views under the type they were created with and hands back only a view of the requested type. So the cached Holder still matches the layout, as the comment in getView already says.

For construction, the one-argument constructor sets the flag to false with a short comment saying why. The two-argument constructor keeps its signature, because the activity builds the adapter with the context and its image loader. It delegates to a new three-argument constructor with showImages set to true. That constructor does the current work and stores showImages && imageLoader != null. A caller that passes a real loader today gets exactly the same rows as before.

A caller that passes null through the two-argument form would have crashed on the first picture row. It now gets plain rows instead, and I treat that as a fix, not a behaviour change anyone relies on. Folding the two-argument body into a this(...) call also keeps the one place that assigns mImageLoader in the constructors, so the javadoc can state the rule once.

At runtime, setShowImages(boolean) computes showImages && mImageLoader != null. It returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged, so the list redraws once per real toggle. isShowImages reports the effective state. A settings screen that asked for images on an adapter with no loader can then see that the request did not take.

I also want setImageLoader, so an adapter made with one argument can gain a loader later. If it is given null while images are on, it switches them off and redraws, which keeps the invariant that SHOW_IMAGE implies a non-null loader. Given a non-null loader, it does not switch images on by itself. Showing pictures is the caller's decision, and the doc says to follow with setShowImages(true).

I considered a guard of mImageLoader != null next to the existing holder.inset check in getView, instead of the invariant. It would stop the crash, but it brings back the blank-inset problem. It also hides the state in two places. I prefer the single rule on the flag, with a comment in the image step saying that SHOW_IMAGE only reaches there while a loader is set. getView keeps its inflation, its holder lookups and the inset sizing exactly as they are. addData, the two refresh tasks, the click handlers and the date formatting are untouched, because none of them depend on images.

Worked examples. With the activity's setup (loader present, flag defaulting to true), a notice with image URL "true" gives type 0 and one with "http://x/1.png" gives type 1, before and after. After setShowImages(false), both give type 0, the no-image layout is used, and mImageLoader.get is never called. setShowImages(true) puts the second one back to type 1.

With the one-argument constructor, the "http://x/1.png" notice gives type 1 and a NullPointerException today. It gives type 0 and a normal row after the change. setShowImages(true) there leaves the flag false, because there is no loader.

Comments need mending alongside the behaviour. The header of the file says the layout depends only on whether the image URL is "true", and that becomes incomplete. The comment in getItemViewType says the same and has to mention the flag first. The javadoc that says the two-argument constructor is the only one setting mImageLoader moves to the three-argument constructor, and gets a correction about when images are shown. The new field carries its own javadoc stating the invariant.

Edge cases. Toggling while one of the AsyncTasks is running is harmless: they only change counts on Notice objects and call notifyDataSetChanged afterwards, and neither task reads the flag. Toggling with an empty list just triggers a redraw of nothing. setImageLoader(null) while images are already off changes the loader but skips the redraw, since no row's type changes.

Tests should pin down several things. First, a one-argument adapter returns HIDE_IMAGE for a notice with a non-"true" URL and can draw it. Second, a two-argument adapter with a loader still returns SHOW_IMAGE for such a notice and HIDE_IMAGE for "true". Third, setShowImages(false) makes every position return HIDE_IMAGE while getViewTypeCount stays 2. Fourth, setShowImages(true) is refused without a loader. Fifth, setImageLoader(null) turns isShowImages to false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of notices and turns each one into a list row, using one of two layouts depending
- * on whether the notice's image URL is the string "true". addData merges new pages into the list
+ * on whether the notice's image URL is the string "true", or always the layout without an image
+ * while images are switched off. addData merges new pages into the list
  * and skips any notice already present. Each bind sets click handlers on the read-count and
  * discussion views, which open other screens for that notice. Two AsyncTasks update read, unread
  * and discussion counts on matching notices in the background, then redraw the list on the main
@@ -42,6 +43,11 @@
 	public ImageLoader mImageLoader;
 	public String labelName_replay;
 	public List<Notice> notices;
+	/**
+	 * When false every row uses the layout without an image, whatever the notice's image URL
+	 * says, and no image is requested. It is only ever true while mImageLoader is set.
+	 */
+	private boolean mShowImages;
 	
 	/**
 	 * Index -1 appends in the given order. Any other index inserts from the end of datas back to
@@ -72,22 +78,62 @@
 		mContext = c;
 		labelName_replay = c.getString(R.string.reply);
 		notices = new ArrayList<Notice>();
+		// Without an image loader there is nothing to load images with, so every row uses the
+		// layout without an image.
+		mShowImages = false;
 	}
 	
 	/**
-	 * This is the only constructor that sets mImageLoader; getView uses it for every SHOW_IMAGE
-	 * row.
+	 * Shows images whenever imageLoader is not null.
 	 */
 	public NotifyAdapter(Context c,ImageLoader imageLoader) {
+		this(c, imageLoader, true);
+	}
+
+	/**
+	 * This is the only constructor that sets mImageLoader. Images are shown only when showImages
+	 * is true and imageLoader is not null; getView then uses the loader for every SHOW_IMAGE row.
+	 */
+	public NotifyAdapter(Context c,ImageLoader imageLoader,boolean showImages) {
 		if (c != null){
 			mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		mContext = c;
 		labelName_replay = c.getString(R.string.reply);
 		mImageLoader = imageLoader;
+		mShowImages = showImages && imageLoader != null;
 		notices = new ArrayList<Notice>();
 	}
 
+	/**
+	 * Switches images on or off for every row and redraws the list when the state changes.
+	 * Switching on is ignored while there is no image loader; isShowImages tells the result.
+	 */
+	public void setShowImages(boolean showImages) {
+		boolean show = showImages && mImageLoader != null;
+		if (show == mShowImages) {
+			return;
+		}
+		mShowImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
+	/**
+	 * Replaces the image loader. Passing null also switches images off and redraws the list. A
+	 * new loader does not switch images on by itself; call setShowImages(true) for that.
+	 */
+	public void setImageLoader(ImageLoader imageLoader) {
+		mImageLoader = imageLoader;
+		if (imageLoader == null && mShowImages) {
+			mShowImages = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -96,8 +142,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the exact string "true" selects the layout without an image. Any other value,
+		// While images are switched off every row uses the layout without an image. Otherwise
+		// only the exact string "true" selects the layout without an image; any other value,
 		// including null, selects the image layout.
+		if (!mShowImages) {
+			return NotifyType.HIDE_IMAGE;
+		}
 		return "true".equals(notices.get(position).getImage_url()) ? NotifyType.HIDE_IMAGE : NotifyType.SHOW_IMAGE;
 	}
 
@@ -169,7 +219,8 @@
 
 		if (NotifyType.SHOW_IMAGE == type && holder.inset != null) {
 			// The inset is sized from the notice's image height and width and the screen width
-			// before the image loads into it.
+			// before the image loads into it. SHOW_IMAGE only comes back while images are on,
+			// which requires mImageLoader to be set.
 			UIUtils.setImageViewSize(holder.inset, notice.getImage_h(), notice
 					.getImage_w(), AppContext.mScreenWidth);
 			mImageLoader.get(notice.getImage_url(), holder.inset);
